The text match pools name their threads but otherwise leave each new thread exactly as the submitting thread happens to be. Java copies the daemon flag and priority from whichever thread creates a thread. Here that is whoever calls submit, so a pool thread may be a daemon or run at an odd priority depending on who triggered it. The factory is called a priority factory, yet it never sets a priority. Pool threads should always start non-daemon at normal priority, and a caller building its own factory should be able to choose the priority.

Today `PriorityThreadFactory.newThread` does nothing but build a `WorkerThread` with the pool name and a running number. `WorkerThread` only passes the runnable and name to the `Thread` constructor. That constructor copies the daemon flag and priority of the current thread. In a `ThreadPoolExecutor` the current thread at creation time is the caller of `execute` or `submit`. Both pools also allow core threads to time out after ten seconds, so threads are created again and again over the life of the program. Each new thread therefore takes on the traits of whichever caller happens to submit after an idle spell. The result is not stable even within one run.

Here is a concrete case. A daemon caller running at priority 3 submits to `mLowFrequencyPool` while the pool is empty. Today the new thread `thread-pool-low-frequency_0` is a daemon at priority 3. Once it times out, a normal-priority caller might get `thread-pool-low-frequency_1`, which is non-daemon at 5. With the new lines both threads come out non-daemon at priority 5, whoever submitted. The text match caller waits up to 2000 ms on a result from the low-frequency pool, so a pool thread that inherited a low priority is a plain risk to that deadline.

I want the factory to own these traits. It should set `setDaemon(false)` and `setPriority` on every thread it makes, before returning it to the executor. The executor starts the thread only after `newThread` returns, so calling `setDaemon` there is legal. The single-argument constructor stays and delegates with `Thread.NORM_PRIORITY`, so the two `Singleton` pools keep compiling unchanged and get normal priority. A second constructor takes the priority explicitly. The value is kept in a public final `mPriority`, in the same style as `mName` and `mNumber`.

Another option would be to set the priority inside `WorkerThread.run`, since that override already exists and does nothing else. But `setDaemon` cannot be called once the thread is running. Splitting the two settings across two places would also be harder to follow. Fixing both in `newThread` matches how the standard `Executors.defaultThreadFactory` behaves, and it keeps `WorkerThread` untouched.

I considered keeping threads daemon so they never hold the JVM open. I chose non-daemon because that is the default a normal caller gets today, and the core threads now time out after ten idle seconds. At worst an idle pool delays exit by those ten seconds. It can no longer cut a task short because the thread inherited daemon status from some background caller.

For edge cases, the explicit constructor checks the range against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. It throws `IllegalArgumentException` at construction time, so a bad value is not first discovered inside `newThread` on a pool thread. `Thread.setPriority` also caps the value silently at the thread group's maximum. That is acceptable, and I note it in the constructor comment rather than try to work around it. The naming counter and the `name_N` suffix are unchanged.

The comments have to follow the behaviour. The file header currently describes naming, queuing and timeouts. It gains a sentence saying that every thread is non-daemon at normal priority regardless of the submitter. The class comment gains a matching line. The callers of the pools see no API change. The one difference they could notice is that pool threads no longer inherit daemon status or priority from them.

A test should create a factory with the single-argument constructor and call `newThread` from a daemon thread set to `Thread.MIN_PRIORITY`. It should assert that the returned thread is not a daemon and has priority `Thread.NORM_PRIORITY`. A second factory created with priority 7 should produce threads at 7. Creating one with 0 or 11 should throw. Names should still read `name_0`, `name_1` in order.

@@ -2,7 +2,8 @@
  * Creates the text match executors once, when Singleton.POOL is first read, and names their
  * threads through PriorityThreadFactory. Both executors queue tasks without bound, so a task waits
  * rather than being refused and no thread beyond the core size is ever made. Idle threads end
- * after ten seconds and are made again on the next task.
+ * after ten seconds and are made again on the next task. Every thread is made non-daemon at
+ * normal priority, whatever thread happened to submit the task that caused it to be made.
  */
 package com.hihonor.mcs.intelligence.vision.generationservice.textmatch.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The text match thread pools, filled in by ThreadPool.Singleton: a two-thread pool for
- * short tasks and a single thread that runs tasks in submission order.
+ * short tasks and a single thread that runs tasks in submission order. Neither pool's threads
+ * inherit the daemon flag or priority of the caller that submitted to them.
  */
 public final class ThreadPool
 {
@@ -57,11 +59,32 @@
 
         public final String mName;
 
+        public final int mPriority;
+
+        /**
+         * Makes threads at Thread.NORM_PRIORITY.
+         */
         public PriorityThreadFactory(String name)
         {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        /**
+         * Makes threads at the given priority, which must lie between Thread.MIN_PRIORITY and
+         * Thread.MAX_PRIORITY. A thread group with a lower maximum still caps it.
+         */
+        public PriorityThreadFactory(String name, int priority)
+        {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+
             this.mNumber = new AtomicInteger();
 
             this.mName = name;
+
+            this.mPriority = priority;
         }
 
         @Override
@@ -69,7 +92,15 @@
         {
             // The counter starts at 0 for each factory and only grows, so a thread made after a
             // timeout gets a new suffix, e.g. single-thread-pool_1.
-            return new WorkerThread(r, this.mName + "_" + this.mNumber.getAndIncrement());
+            Thread thread = new WorkerThread(r, this.mName + "_" + this.mNumber.getAndIncrement());
+
+            // A new Thread copies the daemon flag and priority of the thread that creates it, which
+            // here is whichever caller submitted the task. Pin both so the pool does not depend on it.
+            thread.setDaemon(false);
+
+            thread.setPriority(this.mPriority);
+
+            return thread;
         }
 
         public static final class WorkerThread extends Thread
